In getOrCreateSnapshotForReplication, the refusal of a snapshot whose CREATE is still open sits in the last else, behind two conditions that each re-test it. Make that rule readable on its own and simplify the remaining choice, keeping results, exception and log texts unchanged.

The present code works out hasPendingCreateAction, hasPendingRenameToOldAction and oldSnapshot, then runs a three-way chain. The first branch needs an old snapshot without an open CREATE, or an open rename; the second needs a snapshot that is not old and again has no open CREATE; the else throws. To learn when the exception occurs, one has to negate both conditions by hand. The answer is simply that the latest event is an open CREATE, since every other combination lands in one of the first two branches.

The simplification is safe because the two pending flags exclude each other: one requires the action type CREATE, the other MODIFY, and both read the same lastChangeEvent. So an open CREATE can never slip through the rename half of the first condition, and throwing as soon as that flag is known selects the same cases. After that, the choice is between returning the snapshot as it is, when it is old or already has an open rename, and renaming it otherwise. I could extract the conditions into named predicates, but that would keep the repeated test and only hide it.

Take a picked snapshot 'x-old' whose latest event is a CREATE with no completion time. Today the first condition is false, the second is false because the name is old, and the else throws; with the guard it throws the same message straight away. For 'x' with a completed CREATE, today the second branch adds the rename event and saves; afterwards the plain else does the same, and its log line still prints false for both flags.

One small shift is that the event payload is no longer read before the exception is thrown. A CREATE event probably carries no payload, so I expect no visible effect. The successor snapshot is still saved before the check, so the remark about rollback moves along with the throw. Tests should pin down the exception for an open CREATE on both 'x' and 'x-old', the unchanged return for 'x-old' and for an open rename, and the rename of a plain 'x'.

@@ -160,6 +160,12 @@
 				SnapshotChangeEvent.builder().build() :
 				hdfsSnapshot.getSnapshotChangeEvents().get(0);
 		boolean hasPendingCreateAction = lastChangeEvent.getActionType() == FSActionType.CREATE && lastChangeEvent.getCompletedAt() == null;
+		if (hasPendingCreateAction) {
+			// The successor snapshot was already saved above; under Spring's default rollback rule
+			// for unchecked exceptions this transaction, and that save with it, is rolled back.
+			throw new IllegalStateException("No valid snapshots for replication: '%s'. It has a non completed '%s' action. Do a snapshot location rescan before continue.".formatted(
+					hdfsSnapshot.getName(), lastChangeEvent.getActionType()));
+		}
 		BaseSnapshot lastEventPayload = lastChangeEvent.getPayloadEntity();
 		String lastEventName = lastEventPayload != null ? lastEventPayload.getName() : null;
 		boolean hasPendingRenameToOldAction = lastChangeEvent.getActionType() == FSActionType.MODIFY
@@ -167,25 +173,19 @@
 				&& lastEventName != null
 				&& lastEventName.endsWith("-old");
 		boolean oldSnapshot = hdfsSnapshot.getName().endsWith("-old");
-		// Example: a picked 'x-old' whose latest CREATE is completed is returned unchanged; a
-		// picked 'x' without an open CREATE gets a MODIFY rename event and is saved; an open
-		// CREATE ends in the exception. An open MODIFY to a name ending in '-old' also returns the
-		// picked snapshot unchanged, whatever its current name.
-		if ((oldSnapshot && !hasPendingCreateAction) || hasPendingRenameToOldAction) {
+		// An open CREATE has already thrown above. Example: a picked 'x-old' is returned unchanged,
+		// as is a snapshot with an open MODIFY to a name ending in '-old', whatever its current
+		// name; any other picked 'x' gets a MODIFY rename event and is saved.
+		if (oldSnapshot || hasPendingRenameToOldAction) {
 			LOGGER.info("Use snapshot: '{}' as no hasPendingCreateAction and isOldSnapshot", hdfsSnapshot.getName());
 			return Pair.of(hdfsSnapshot, newSnapshotAndCreateEvent);
-		} else if (!oldSnapshot && !hasPendingCreateAction) {
+		} else {
 			newRenameSnapshotEvent(hdfsSnapshot);
 			LOGGER.info("Use but rename snapshot, might failed to rotate: '{}' hasPendingCreateAction: {} and isOldSnapshot: {}",
 					hdfsSnapshot.getName(), hasPendingCreateAction, oldSnapshot);
 			// saveAndFlush persists the picked snapshot after the MODIFY event has been added to
 			// its event list.
 			return Pair.of(hdfsSnapshotRepository.saveAndFlush(hdfsSnapshot), newSnapshotAndCreateEvent);
-		} else {
-			// The successor snapshot was already saved above; under Spring's default rollback rule
-			// for unchecked exceptions this transaction, and that save with it, is rolled back.
-			throw new IllegalStateException("No valid snapshots for replication: '%s'. It has a non completed '%s' action. Do a snapshot location rescan before continue.".formatted(
-					hdfsSnapshot.getName(), lastChangeEvent.getActionType()));
 		}
 	}
 
